Two things about CASE range labels are fragile. A range written high end first, such as 7..3, silently never matches: the label compiles and runs but no selector value can ever select it. The header comment says a range matches "between both ends", and users reasonably expect that. Separately, building the selection breaks outright when the expression's range-end list is shorter than its value list. The list size is assumed rather than checked. Range labels should match every value between their two ends whichever is written first. Labels without a range-end entry should behave as plain labels.

Today the constructor walks `element.getValues()` by index and, for each position, also reads `element.getRangeEnds().get(i)`. A comment admits this assumes the range-end list is at least as long as the value list. If it is shorter, the `get(i)` call throws an index exception while the instance is being built. The whole CASE then fails before any label is tested. The field comment says an entry of `rangeEnds` is null for a non-range label. So today a null range end probably flows through `createChild` and comes back as null, and that null is what `execute` later checks.

In `execute`, a range label matches only when `currentValue.toLong() >= expressionValue.toLong()` and `currentValue.toLong() <= rangeValue.toLong()`. The first end is always treated as the lower bound. For a label like 7..3, both conditions can never hold at once, so the label is dead. With selector 5 and range 7..3, the test is 5 >= 7, which is false, so there is no match even though 5 lies between the two ends. With range 3..7 the same selector gives 5 >= 3 and 5 <= 7, true. I want both spellings to select the same values, which is also what the header comment's wording promises.

For the range check I take the smaller and the larger of the two end values and test the selector against those, inclusive on both sides. That keeps 3..7 behaving exactly as before: min is 3, max is 7, and the same two comparisons result. For 7..3, min is 3 and max is 7, so selector 5 now matches. Selector 2 fails both ways, since 2 >= 3 is false. Selector 7 matches both ways because the bounds stay inclusive. I considered rejecting reversed ranges as errors instead. But this class only evaluates; it has no place to report a diagnostic, and a silent never-match is the worst outcome of the three. Normalising the bounds is the smallest behaviour that removes the trap.

I pull the per-label decision out of the loop into a helper that takes the index, the selector value and the numeric flag and returns whether that label matches. The ordering of bounds goes into a second small static helper. The loop body then shrinks to one assignment, and the early exit on `!match` stays as it is. The ELSE case still starts with `match` true, so the loop body never runs. The plain-label path is untouched in meaning: equal `toLong()` for numeric selectors, equal `toString()` otherwise. Range labels still compare by `toLong()` regardless of the selector type, as they do now. I am not changing that here.

In the constructor, I read the size of the range-end list once. For each index I fetch the range-end entry only when the index is inside that size, and treat anything else as null. When the entry is null I store null directly instead of handing it to `createChild`. That matches the documented meaning of a null entry, and it does not rely on `createChild` tolerating null. It probably does so today, but that still has to be checked, and the new code no longer depends on it. A value list of three labels with a range-end list of two now yields a third label that is plain rather than an exception. Where both lists have the same length, each entry is handled as before, provided `createChild(null)` did return null.

The public constructor signature and `isWaiting` stay the same. The way the result is written into the BoolValue with `applyBool` also stays the same. `CaseRunner` creates one instance per label list with the CASE expression, itself and the selector, and reads them back by index. Nothing in that usage changes. The comments need mending: the constructor's "Assumes" remark becomes false and goes away. The field comment gains the missing-entry case. The header comment states that the order of range ends does not matter. The example comment in `execute` mentions the reversed spelling.

A test should pin down several cases. Selector 5 must match both 3..7 and 7..3. Selector 3 and selector 7 must match either spelling, to keep the inclusive bounds. Selector 2 and selector 8 must match neither. A plain label list must still compare by long value for numeric selectors and by text otherwise. An expression whose range-end list is shorter than its value list must construct without error and treat the trailing labels as plain. An ELSE expression must still report true.

One edge I leave alone is a range where both ends are equal. Min and max coincide, so it acts like a plain numeric label, which is already how 4..4 behaves today.

@@ -2,7 +2,8 @@
  * Tests one CASE label list against the current value of a selector variable and writes the
  * outcome into the BoolValue created in the constructor. Plain labels match by equal long value
  * when the selector is numeric, or by equal text otherwise. Range labels match when the selector's
- * long value lies between both ends, inclusive.
+ * long value lies between both ends, inclusive, whichever end is written first. A label whose
+ * range end entry is missing or null is treated as a plain label.
  */
 package com.garrezo.iec61131.run;
 
@@ -19,7 +20,8 @@
 public class CaseSelectionInstance extends ExpressionInstance {
     private final ArrayList<LiteralInstance> conditions;
     /**
-     * Parallel to conditions by index; an entry is null when that label is not a range.
+     * Parallel to conditions by index; an entry is null when that label is not a range, including
+     * labels that have no entry at all in the element's range end list.
      */
     private final ArrayList<LiteralInstance> rangeEnds;
     private final VariableRef selector;
@@ -32,10 +34,12 @@
 
         conditions = new ArrayList<>();
         rangeEnds = new ArrayList<>();
+        int rangeCount = element.getRangeEnds().size();
         for (int i = 0; i < element.getValues().size(); i++) {
-            // Assumes getRangeEnds() holds at least as many entries as getValues().
             conditions.add((LiteralInstance) createChild((Declaration) element.getValues().get(i)));
-            rangeEnds.add((LiteralInstance) createChild((Declaration) element.getRangeEnds().get(i)));
+            // A label without a range end entry, or with a null one, is a plain label.
+            Object end = i < rangeCount ? element.getRangeEnds().get(i) : null;
+            rangeEnds.add(end == null ? null : (LiteralInstance) createChild((Declaration) end));
         }
 
         setValue(BoolValue.of(false));
@@ -48,26 +52,38 @@
     public void execute(IecRunnerThread thread) {
         // With ELSE present, match starts true and the loop body never runs; otherwise the loop
         // stops at the first matching label. Example: selector 5 against range 3 to 7 gives 5 >= 3
-        // and 5 <= 7, so true.
+        // and 5 <= 7, so true; a range written as 7 to 3 covers the same values.
         boolean match = matchAny;
-        Value currentValue;
         // The selector is only read here, not executed, so it must already hold the value to test.
-        currentValue = selector.getValue();
+        Value currentValue = selector.getValue();
         boolean numeric = currentValue instanceof NumericValue;
         for (int i = 0; i < conditions.size() && !match; i++) {
-            boolean isRangeExpression = rangeEnds.get(i) != null;
-            Value expressionValue;
-            expressionValue = conditions.get(i).getValue();
-            if (!isRangeExpression) {
-                if (numeric) {
-                    match = currentValue.toLong() == expressionValue.toLong();
-                } else match = currentValue.toString().equals(expressionValue.toString());
-            } else {
-                Value rangeValue = rangeEnds.get(i).getValue();
-                match = currentValue.toLong() >= expressionValue.toLong()
-                    && currentValue.toLong() <= rangeValue.toLong();
-            }
+            match = matchesLabel(i, currentValue, numeric);
         }
         ((BoolValue)getValue()).applyBool(match);
     }
+
+    /**
+     * Tests the label at the given index against the selector value.
+     */
+    private boolean matchesLabel(int i, Value currentValue, boolean numeric) {
+        Value expressionValue = conditions.get(i).getValue();
+        LiteralInstance rangeEnd = rangeEnds.get(i);
+        if (rangeEnd == null) {
+            if (numeric) {
+                return currentValue.toLong() == expressionValue.toLong();
+            }
+            return currentValue.toString().equals(expressionValue.toString());
+        }
+        return inRange(currentValue.toLong(), expressionValue.toLong(), rangeEnd.getValue().toLong());
+    }
+
+    /**
+     * True when current lies between both ends, inclusive, in whichever order they are given.
+     */
+    private static boolean inRange(long current, long first, long second) {
+        long low = Math.min(first, second);
+        long high = Math.max(first, second);
+        return current >= low && current <= high;
+    }
 }
